The tap handling for the month list writes out the same rule three times. Resetting to the required minimum, unchecking from a tapped month down, and checking up to a tapped month each have their own loop, with a differently phrased comparison, and the redraw is requested in two places. The rule that checked months always run unbroken from the top should be stated once, so that a later change cannot break it in just one case. Every tap must give the same selection, redraw and minimum-months toast as it does today.

Every tap in onItemClick ends in one of three outcomes, and each outcome has its own loop over listData.getResult().getList(). A tap below checkedCount sets items to true while i < checkedCount and to false after that. A tap on a checked item sets false where i >= position and true otherwise. A tap on an unchecked item sets i <= position. All three do the same thing: they check some number of items from the top and clear the rest. Only the number differs, but the code never says so, and a reader has to work it out from three comparisons facing different ways.

The cost is in upkeep more than in today's results, which I find consistent. The point of the class is that the selection has no gaps, yet that property holds only because three separate loops each happen to respect it. Someone who adjusts one of them, or adds a fourth kind of tap, can produce a gap or forget the redraw, since notifyDataSetChanged is also requested separately, once in the minimum branch before its early return and once at the end of the method.

So I want one private method that takes a count, checks the items whose index is below it, unchecks the others and asks the adapter to redraw. The tap handler then only decides the count: checkedCount for the minimum, position when the tapped item is already checked, and position + 1 when it is not. With a single comparison, i < count, the result is a prefix whatever number is passed in. A gap can no longer be expressed through this path.

I considered folding the decision into one expression as well, with a single call at the end of onItemClick. That reads worse, because the minimum case also shows a toast and has its own explanation, and the existing comments describe the three taps one by one. Keeping the branches lets those comments sit beside the count they explain. I also prefer to put the redraw inside the new method, because changing the flags without refreshing the adapter is never wanted here. The toast stays outside it, since only the minimum case shows one, and it still comes after the redraw.

Working through values with checkedCount 3 and six items, of which 0-4 are checked: tapping item 1 today runs the first loop and leaves 0-2 checked and 3-5 unchecked. With the new method the count is 3, and i < 3 gives the same flags. Tapping item 4 instead clears 4 and 5 today and keeps 0-3; the count becomes 4, so again 0-3 remain. From a state with 0-3 checked, tapping item 5 satisfies i <= 5 for every item today, and a count of 6 checks all six as well.

The boundaries deserve care because the off-by-one now lives in the argument. Unchecking passes position, so the tapped item itself is cleared; checking passes position + 1, so it is included. Tapping item 3 while it is checked gives a count of 3, which is exactly the minimum, and shows no toast, as now. If the list holds fewer items than checkedCount, the loop still stops at its size and everything is checked, matching the present first loop. The getIscheck test is still evaluated before any flag is written, so the choice between the two later branches cannot be affected by the rewrite.

The new method holds the list in a local variable, which needs an import of java.util.List; its elements are the same ListBean type the click callback already receives. NewLifePayDataCallback constructs this listener with itself, a limit and the data bean, and that constructor stays as it is. A test should pin the flags after the three taps above, plus the tap on item 3 at the edge of the minimum, and check that each tap redraws once and that only taps below checkedCount show the toast. The static adapter lookup would probably need a stand-in for that.

@@ -13,6 +13,8 @@
 import app.proprietor.listeners.ItemClickCallback;
 import app.util2.ToastHelper;
 
+import java.util.List;
+
 public class NewLifePayTypeCheckListener implements ItemClickCallback<NewLifePayTypeListDataBean.ResultBean.ListBean> {
 
   private final NewLifePayDataCallback dataCallback;
@@ -25,19 +27,23 @@
     this.listData = response;
   }
 
+  // Checks the first count items, unchecks all the others and has the adapter redraw. Every tap
+  // goes through here, which is what keeps the checked items a prefix of the list. A count past
+  // the end of the list checks everything.
+  private void checkFirst(int count) {
+    List<NewLifePayTypeListDataBean.ResultBean.ListBean> months = listData.getResult().getList();
+    for (int i = 0; i < months.size(); i++) {
+      months.get(i).setIscheck(i < count);
+    }
+    NewLifePayDetailsActivity.getAdapter(dataCallback.activity).notifyDataSetChanged();
+  }
+
   @Override
   public void onItemClick(NewLifePayTypeListDataBean.ResultBean.ListBean item, int position) {
       // Example with checkedCount 3 and items 0-5, where 0-4 are checked: tapping item 1 leaves
       // 0-2 checked and 3-5 unchecked, then shows the minimum-months toast.
       if(position < checkedCount){
-        for(int i=0;i<listData.getResult().getList().size();i++){
-          if(i < checkedCount){
-            listData.getResult().getList().get(i).setIscheck(true);
-          }else{
-            listData.getResult().getList().get(i).setIscheck(false);
-          }
-        }
-        NewLifePayDetailsActivity.getAdapter(dataCallback.activity).notifyDataSetChanged();
+        checkFirst(checkedCount);
         ToastHelper.showToast("依据缴费协议，已为您选择最少的缴费月份！");
         return;
       }
@@ -46,21 +52,12 @@
     // example, tapping item 4 when 0-4 are checked leaves 0-3 checked.
     if (listData.getResult().getList().get(position).getIscheck()) {
       //取消选中状态，包括position选中的那一个，下面的全部取消选中
-      for (int i = 0; i < listData.getResult().getList().size(); i++) {
-        if (i >= position) {
-          listData.getResult().getList().get(i).setIscheck(false);
-        } else {
-          listData.getResult().getList().get(i).setIscheck(true);
-        }
-      }
+      checkFirst(position);
     } else {
       //选中position及之前的全部项，后面的全部取消选中
-      for (int i = 0; i < listData.getResult().getList().size(); i++) {
-        // Tapping an unchecked item checks it and everything above it. For example, tapping item 5
-        // with 0-3 checked gives 0-5 checked.
-        listData.getResult().getList().get(i).setIscheck(i <= position);
-      }
+      // Tapping an unchecked item checks it and everything above it. For example, tapping item 5
+      // with 0-3 checked gives 0-5 checked.
+      checkFirst(position + 1);
     }
-    NewLifePayDetailsActivity.getAdapter(dataCallback.activity).notifyDataSetChanged();
   }
 }
